The report category screen picks its toolbar title only from the report type. A type that the screen does not recognise gets the default title, and an entry point that knows a better wording for its context cannot supply one. Let whoever opens the screen optionally provide a string resource for the title. When one is provided, it should be shown for every report type, including those that already have their own title. When none is provided, the title must stay exactly as it is today, and existing callers must keep working without any change.

The toolbar title is set in `onViewCreated` by a `when` over `component.reportData.reportType`. `Person`, `Post`, `Comment`, `Reply` and `Thread` each have their own string resource, and everything else lands on `StringRes.reportDefaultTitle`. The result is passed to `context?.getString`. The report type is the only input, and `newInstance` accepts only the component, so the code that opens the screen has no say in the heading. That matters most in the `else` branch, where the user sees a default heading even if the entry point knows precisely what is being reported.

One answer would be to keep adding branches to the `when`. That helps only when a new report type appears. It does nothing for two entry points that report the same type in different contexts, and it makes this screen learn about every place that opens it. Another answer would be to carry the title inside the report data, but `categoryClicked` copies that object and hands it to `viewModel.navigateToReport`, so display text for this screen would travel on with the request. An optional parameter on `newInstance` keeps the choice with the caller and the effect inside this fragment.

The parameter is `titleResId: Int? = null`. Several presenters and view models already open this screen with a single argument, and the default value means that those calls still compile and mean the same thing. I take a resource id and not a finished string, because the present code already resolves an id through the fragment's context when the view is created. A caller such as a view model then needs no context of its own, and the text follows the configuration of the screen that shows it. The usual annotation for such a parameter shares its name with the `StringRes` object used in the `when`, so I describe the expected value in the KDoc and skip the annotation.

I store the value in a private nullable property, `customTitleResId`, next to `component`. `newInstance` assigns both before it returns the fragment. Fragment arguments would be the other natural place, but the component is not kept there, and a title that outlived its component would be of no use, since the click handler still needs the report data. Keeping both in the same way leaves one rule to remember: the screen is created through `newInstance`.

The choice of resource moves into a private function, `titleResId()`, which returns the custom id if there is one and otherwise evaluates the same `when` as before. With the extra condition, the expression would be awkward to read in the middle of the view setup. The branches and their order stay as they are, and so does the null-safe `let` around `getString`.

A given title wins for all report types, and not only for those that would reach `else`. If it applied only to unrecognised types, a caller could pass a title for a comment and see it silently ignored, which would be hard to explain from the signature.

Take a component whose report type is `ReportType.Comment`. Today `newInstance(component)` leads to `StringRes.reportCommentTitle`, and it still does afterwards, because `customTitleResId` is null and the `when` decides. If the caller also passes a `titleResId`, the toolbar shows that string instead. For a type outside the five named ones, the first call gives `StringRes.reportDefaultTitle` both before and after, while the second call replaces that default with the caller's text.

The comment at the top of the file says that the title reads the component, which is now true only when no title is given, so it has to be reworded. A test should pin down three cases: a recognised type without a custom title, an unrecognised type without one, and a recognised type with one. The third is the most important, because it fixes the precedence. It is also worth checking that choosing a category still forwards the report data with only the category changed, whatever title was given.

@@ -3,8 +3,9 @@
  * user pick one. The view model, built from the component's dependencies, loads the categories
  * into LiveData, and the fragment feeds them to the adapter. A click copies the component's report
  * request with the chosen category and asks the view model to open the next screen. The component
- * must be set through newInstance before the view is created, because the title, view model and
- * click handler all read it.
+ * must be set through newInstance before the view is created, because the view model, the click
+ * handler and the default choice of title all read it. newInstance also takes an optional title,
+ * which replaces the one chosen from the report type.
  */
 package app.loading
 
@@ -37,6 +38,11 @@
      * including the viewModels factory below.
      */
     private lateinit var component: ReportComponent
+    /**
+     * String resource of the title requested by the caller, or null when the title follows the
+     * report type. Like the component, it is assigned only in newInstance.
+     */
+    private var customTitleResId: Int? = null
     /**
      * Cast of the base class payload, which is assigned in onCreateView, so this can be used only
      * from then on.
@@ -74,15 +80,7 @@
                 viewModel.navigateBack()
             }
 
-            // Report types not matched above fall back to the default title.
-            trueToolbarView.title = when(component.reportData.reportType){
-                is ReportType.Person -> StringRes.reportPersonTitle
-                is ReportType.Post -> StringRes.reportPostTitle
-                is ReportType.Comment -> StringRes.reportCommentTitle
-                is ReportType.Reply -> StringRes.reportReplyTitle
-                is ReportType.Thread -> StringRes.reportThreadTitle
-                else -> StringRes.reportDefaultTitle
-            }?.let {
+            trueToolbarView.title = titleResId()?.let {
                 context?.getString(it)
             }
 
@@ -110,6 +108,21 @@
         }
     }
 
+    /**
+     * The caller's title wins for every report type. Without one the report type decides, and types
+     * that have no title of their own fall back to the default title.
+     */
+    private fun titleResId(): Int? {
+        return customTitleResId ?: when(component.reportData.reportType){
+            is ReportType.Person -> StringRes.reportPersonTitle
+            is ReportType.Post -> StringRes.reportPostTitle
+            is ReportType.Comment -> StringRes.reportCommentTitle
+            is ReportType.Reply -> StringRes.reportReplyTitle
+            is ReportType.Thread -> StringRes.reportThreadTitle
+            else -> StringRes.reportDefaultTitle
+        }
+    }
+
     private fun categoryClicked(category: ReportCategoryType) {
         viewModel.navigateToReport(component.reportData.let {
             it.copy(category = category)
@@ -117,11 +130,17 @@
     }
 
     companion object {
+        /**
+         * @param titleResId string resource to show as the toolbar title whatever the report type
+         * is, or null to choose the title from the report type.
+         */
         fun newInstance(
-            component: ReportComponent
+            component: ReportComponent,
+            titleResId: Int? = null
         ): ReportCategoryFragment {
             val fragment = ReportCategoryFragment()
             fragment.component = component
+            fragment.customTitleResId = titleResId
             return fragment
         }
     }
